The profile screen clears the error marks on its eight input fields with the same eight `setError(null)` lines in two places: the save button handler and the per-edit refresh. Keeping them in one place would stop a field added or renamed later from being cleared in one path but not the other.

Today the button's click handler begins by calling `setError(null)` on `txtFirstName`, `txtLastName`, `txtCN`, `txtEmail`, `txtCity`, `txtState`, `txtAddress` and `txtPincode`. The same eight calls close `refreshSaveState`, which runs after every edit. The two blocks are identical except for indentation. They can only drift apart: a ninth field, or a renamed one, has to be remembered in both blocks, or a stale "Required..." mark survives in one path.

I want one private helper that owns the list of profile fields and clears the error on each. Both sites call it instead of spelling the calls out. Inside the helper I loop over an array of the eight `TextView` references, in the same order the blocks use now. The list of fields then appears once, and adding a field is a one-token change. I considered folding the duplicated copy into the R-prefixed fields as well. That is a separate concern, and the listener and request classes read those fields directly, so I leave it alone. I also keep the clearing out of `refreshSaveState` itself, so the click handler does not re-run the full-profile comparison or toggle the button's visibility.

The behaviour stays the same in every case. Suppose last name is empty and the button is pressed. Today the handler clears all errors and then marks only `txtLastName` with "Required...". With the helper it does exactly the same. If the user then types one letter into city, the watcher calls `refreshSaveState`. Today that clears the last-name mark in its trailing block; afterwards the helper call clears it at the same point, after the visibility logic. The fields are assigned in `onCreate` before any watcher or click listener is attached, so the helper never sees a null reference. Its result is unchanged whether `fullProfile` is true or false.

A test should check two things. After a failed save with an empty last name, only that field carries an error. Any subsequent edit leaves every field's `getError()` null. The existing callers, such as the success listeners that call `refreshSaveState`, need no change.

@@ -452,14 +452,7 @@
         buttonUpdateUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtFirstName.setError(null);
-                txtLastName.setError(null);
-                txtCN.setError(null);
-                txtEmail.setError(null);
-                txtCity.setError(null);
-                txtState.setError(null);
-                txtAddress.setError(null);
-                txtPincode.setError(null);
+                clearFieldErrors();
 
                 if(txtFirstName.getText().toString().isEmpty()){
                     txtFirstName.setError("Required...");
@@ -612,14 +605,15 @@
 
         }
 
-        txtFirstName.setError(null);
-        txtLastName.setError(null);
-        txtCN.setError(null);
-        txtEmail.setError(null);
-        txtCity.setError(null);
-        txtState.setError(null);
-        txtAddress.setError(null);
-        txtPincode.setError(null);
+        clearFieldErrors();
+    }
+    /**
+     * Removes any error mark from the eight profile fields, in form order.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : new TextView[]{txtFirstName, txtLastName, txtCN, txtEmail, txtCity, txtState, txtAddress, txtPincode}) {
+            field.setError(null);
+        }
     }
     /**
      * Adds the refresh item that onOptionsItemSelected handles.
